On the second calculator step, the button can be pressed as soon as the screen appears, even while the slider data is still loading. The owner then receives a result with a zero price and empty units, because nothing has been loaded yet. The same gap opens when new step-one data is handed over, since the button stays usable while the new load runs. The button should be disabled until data for both sliders has arrived, and disabled again whenever new step-one data is set. Existing callers should not need to change.

The click listener in `onViewModelCreated` is active from the moment it is attached. It reads both slider values, calls `viewModel.getStep2Data(area, sowingNorm)` and hands the result to `onButtonClick`. Nothing there asks whether the load has produced anything. The comment above that call admits the consequence: price and units fall back to zero and empty strings if loading has not finished or found nothing. The owner cannot easily tell such a result from a real one.

The cause is that the fragment never records whether slider data has arrived. The two observers configure `areaSlider` and `sowingSlider` and then forget about it, while `setStep1Data` only forwards to the view model. I therefore need a small piece of state that says whether each slider is ready, and one place that turns this state into the enabled state of the button.

I considered checking readiness inside the click listener and returning early. That would stop the bad result, but the user would press a button that looks usable and see nothing happen. Setting `isEnabled` on the view blocks the click through the platform, and a normally styled button also looks disabled. Judging the returned data by a zero price would be worse, since it guesses at the loading state from a value.

I keep two flags, `isAreaSliderReady` and `isSowingSliderReady`, because the two sliders are fed by separate `LiveData` objects and I should not rely on which one delivers first. `updateButtonState` enables the button only when both are true. The unit observer does not need a flag of its own, since it only sets the text of a label. The price and units in the view model probably come from the same load as the slider data, but the order in which the view model stores and publishes them is worth checking.

Take a first visit where the user presses the button before any slider event arrives. Today `getStep2Data` runs with whatever the sliders hold, and `onButtonClick` receives a zero price and empty units. With the flags, both start as false, `onViewModelCreated` disables the button, and the press never reaches the listener. When the area event arrives, the flags are true and false, so the button stays disabled. When the sowing norm event follows, both are true and the button becomes enabled.

Now take a user who returns to step one and picks something else. The calculator's root fragment calls `step2Fragment.setStep1Data(it)` again. Today the button stays usable with the old slider ranges until the new load finishes. In the new version `setStep1Data` sets both flags to false and refreshes the button before it calls the view model. That order matters: if the view model publishes synchronously, its observers may set the flags to true during the call, and a later reset would wipe that out and leave the button disabled.

The slider data is wrapped in an event whose `contentIfNotHandled` gives its content only once. After the view is recreated, `LiveData` delivers the last event again, but its content is already handled. If I set the flag inside the `?.let`, a new fragment instance with a retained view model could show a button that never becomes enabled. So I set the flag after the `?.let`, and any delivered event counts as arrival. The cost is narrow: if the view is recreated in the middle of a reload, the old event can enable the button early, which is no worse than today.

`setStep1Data` can probably be called while the fragment has no view, because the owner decides when to call it. I only touch the button there when `view` is not null. If there is no view, the flags are still reset, and `onViewModelCreated` applies them as soon as the binding is in use. That method already works with `ui.button`, so it needs no such check.

If a load finds nothing, the slider events probably do not arrive and the button stays disabled, which is right because there is nothing to calculate. The header comment says the screen then switches to the no-data label, so that case is already explained to the user. One assumption needs checking: the view model has to publish slider data for every `setStep1Data` call, even when the same data is set twice. Otherwise the reset would leave the button disabled.

The method signatures stay as they are, so the owner's call compiles unchanged. The header comment and the comment in the click listener have to describe the new behaviour. A test should pin down that the button is disabled before any event and after only one of the two, and enabled after both in either order. It should also check that a second `setStep1Data` disables the button until new events arrive, and that an already handled event still enables it in a recreated view.

@@ -2,8 +2,10 @@
  * Shows the second calculator step: two sliders for area and sowing norm, set up from the view
  * model's data, and a button that passes the chosen values to a callback. The owner first hands
  * over step-one data through setStep1Data, which starts the view model's load. Observers then fill
- * the sliders and the unit label, or switch the screen to the no-data label. The click callback is
- * a lateinit field, so setOnButtonClickListener must run before the button can be pressed.
+ * the sliders and the unit label, or switch the screen to the no-data label. The button is disabled
+ * until data for both sliders has arrived, and again whenever new step-one data is handed over. The
+ * click callback is a lateinit field, so setOnButtonClickListener must run before the button can be
+ * pressed.
  */
 package ru.braveria.seeds.fragment.calculator.step2
 
@@ -29,14 +31,29 @@
      */
     private lateinit var onButtonClick: (SeedsCalculatorStep2Data) -> Unit
 
+    /**
+     * Whether area slider data has arrived since step-one data was last handed over. The button
+     * stays disabled until this and isSowingSliderReady are both true.
+     */
+    private var isAreaSliderReady = false
+
+    /**
+     * The same as isAreaSliderReady, for the sowing norm slider. The two are tracked separately
+     * because their data arrives through separate observers, in no guaranteed order.
+     */
+    private var isSowingSliderReady = false
+
     override fun onViewModelCreated() {
+        // A new view starts with an enabled button, so the current state is applied to it first.
+        updateButtonState()
+
         ui.button.setOnClickListener {
             val area = ui.areaSlider.value
             val sowingNorm = ui.sowingSlider.value
 
             // The current slider positions are combined with the price and units stored in the
-            // view model. Those fall back to zero and empty strings if loading has not finished or
-            // found nothing.
+            // view model. Those fall back to zero and empty strings if nothing has been loaded,
+            // which is why the button is disabled until the slider data arrives.
             val data = viewModel.getStep2Data(area, sowingNorm)
             onButtonClick(data)
         }
@@ -48,12 +65,19 @@
                 // The ?.let means only non-null event content reconfigures the slider.
                 ui.areaSlider.setData(it.minValue, it.maxValue, it.defaultValue, it.step)
             }
+            // An already handled event counts too. It is delivered again to a recreated view, and
+            // it still means that the view model has loaded its data.
+            isAreaSliderReady = true
+            updateButtonState()
         }
 
         viewModel.sowingNormSliderData.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
                 ui.sowingSlider.setData(it.minValue, it.maxValue, it.defaultValue, it.step)
             }
+            // Handled events count here for the same reason as for the area slider.
+            isSowingSliderReady = true
+            updateButtonState()
         }
 
         viewModel.sowingNormUnit.observe(viewLifecycleOwner) {
@@ -74,7 +98,23 @@
     }
 
     fun setStep1Data(data: SeedsCalculatorStep1Data) {
+        // The sliders still show the previous data until the new load finishes. The reset must come
+        // before the load starts, so that it cannot overwrite flags set by the new data.
+        isAreaSliderReady = false
+        isSowingSliderReady = false
+        // Without a view there is no button to update. onViewModelCreated does it later.
+        if (view != null) {
+            updateButtonState()
+        }
+
         viewModel.setStep1Data(data)
+    }
+
+    /**
+     * Enables the button only when both sliders have received data for the current step-one data.
+     */
+    private fun updateButtonState() {
+        ui.button.isEnabled = isAreaSliderReady && isSowingSliderReady
     }
 
     fun setOnButtonClickListener(onButtonClick: (SeedsCalculatorStep2Data) -> Unit) {
